CircleIndicatorPainter can only highlight one area. It takes a single bounds, opens one oval in the dimmed backdrop and draws one circle. A screen that needs to point at two or more things at once has no good option: stacking several painters dims the backdrop again each time and covers the openings of the others. Let one painter highlight any number of areas over a single backdrop, each with its own opening and circle sized from its own bounds, with the animation shared between them. Existing construction with a single bounds must keep working and look exactly as it does now.

The painter is built around one rectangle. The constructor takes one d8b, the drawing code computes one centre and one radius from it, puts one oval into a fresh path, and finishes with one Z0 call at that same centre. Nothing in that sequence needs the count to be one; it is simply written for a single target.

The obvious workaround for two targets is to draw two painters over each other, and that goes wrong because of the backdrop. The class comment says that colorValue is filled at 0.78 opacity after the oval path is applied with op 0, which I take to mean that the oval probably stays clear while everything around it is dimmed. If so, the second painter dims the opening left by the first, and the first has already dimmed the place where the second opens. With an opaque colour blended normally, the area outside both would reach about 0.95 instead of 0.78. So the backdrop has to be filled once, with every opening already in the path.

That settles where the change belongs. The path is the right place to collect targets, since it can hold many ovals and the later backdrop code takes the path as a whole. I only need to add one oval per target before the backdrop is drawn, and draw one circle per target after it. The region bracketed by h() and o(), and the restore through h(c), can stay as they are, because the number of ovals does not matter to them.

For the interface, I keep the six-argument constructor and let it delegate to a new one that also accepts a list of extra bounds, passing an empty list. The bounds field stays and still holds the first rectangle, so anything that reads it probably sees what it saw before. Replacing that parameter with a list would break every existing construction for no gain. The painter keeps its own list, with the original bounds first and the extras after it, and copies the incoming list so that a caller who changes theirs later does not alter what is drawn.

The radius rule stays: half the shorter side, plus the padding, plus the animated value. It moves into a small helper because it is now needed per target, in both the path step and the circle step. I keep the order of the additions, with the half side and padding summed first and the animated value added to that, so a single target gets the same float result as today. The animated value itself is read once per draw and handed to every target, which keeps all the circles growing in step.

Take the numbers from the existing comment: bounds (0,0,100,60), padding 3 and an animated value of 5. The present lines give 30 + 3 = 33, then 38, and an oval box of (12,-8,88,68) around the centre (50,30). Under the new lines, the one-bounds constructor produces a list with just that rectangle, the helper returns 38, and the same box goes into the path. The circle is then drawn once, with radius 38 at (50,30).

Now add a second area at (200,0,240,40). Today there is no way to pass it. With the new constructor its half side is 20, so its radius is 28, its centre is (220,20) and its oval box is (192,-8,248,48). Both boxes go into one path before the backdrop is painted, so the dimming is applied once around both. Two circles follow, with radii 38 and 28.

Overlapping targets deserve some care. If the second area were (60,0,120,60), its box would be (52,-8,128,68), which crosses the first one between x = 52 and x = 88. The present code adds its oval counter-clockwise, and I keep that direction for all of them. Under the nonzero winding rule, which is Android's default for a Path, ovals in the same direction add up rather than cancel, so the shared part remains part of the opening. I still have to check that hp.a() hands out a path with that default fill type. The circles are each drawn in full, so they visibly cross there; merging them into one outline is a different design and I leave it out.

The oval helper can use the path's RectF again for each target. The present code creates it when it is missing and otherwise reuses it, and Path.addOval copies the coordinates into the path, so overwriting the rectangle for the next target does not disturb the previous oval. The intermediate d8b that only carried four values into RectF.set is no longer needed; I pass the four values directly.

On the circle side, the alpha is read once and the aad is built once before the loop, since neither depends on the target. The colour is still formed with u82.b from that alpha and the center field, and the Z0 call keeps its trailing 104. For one target this is the same single call with the same arguments as now.

There are a few smaller cases. An empty list of extras is the same as the old constructor. An extra area with no size still gets an opening whose radius is the padding plus the animated value, exactly as an empty bounds does today, so I add no special rule. Listing the same rectangle twice leaves the opening unchanged but draws its circle twice, which makes a half-transparent circle look stronger; avoiding that is up to the caller.

A test should pin the single-bounds case first: one oval with box (12,-8,88,68) and one circle of radius 38 for the example above. Then two separate areas should give two ovals in one path, one backdrop fill and two circles with their own radii. An overlapping pair should confirm that the shared part stays open, and changing the caller's list after construction should have no effect. The class comment also needs a line about extra bounds, because it describes only one oval and one circle.

@@ -4,11 +4,16 @@
  * h() and o() on the draw context, it fills colorValue at 0.78 opacity after applying an oval path
  * of that radius with op 0. Then it draws a circle of the same radius at the bounds centre,
  * coloured by center with alpha from alphaState and styled by an aad built from U0(2.0F).
+ * Extra bounds, if given, each add their own oval to that path and get their own circle, sized by
+ * the same rule. The backdrop is still filled only once.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -20,14 +25,23 @@
     public final g4d radiusState;
     public final long colorValue;
     public final g4d alphaState;
+    // Every area to highlight: bounds first, then the extra ones.
+    public final List<d8b> targets;
 
     public CircleIndicatorPainter(final boolean enabled, final d8b b, final long ca, final mv6.a ra, final long c, final mv6.a al) {
+        this(enabled, b, Collections.<d8b>emptyList(), ca, ra, c, al);
+    }
+
+    public CircleIndicatorPainter(final boolean enabled, final d8b b, final List<d8b> extraBounds, final long ca, final mv6.a ra, final long c, final mv6.a al) {
         this.enabled = enabled;
         this.bounds = b;
         this.center = ca;
         this.radiusState = ra;
         this.colorValue = c;
         this.alphaState = al;
+        final List<d8b> all = new ArrayList<>(extraBounds);
+        all.add(0, b);
+        this.targets = Collections.unmodifiableList(all);
     }
 
     @Override
@@ -46,42 +60,16 @@
             drawScope.U0(6.55F);
         }
 
-        // --- Bounds Setup --- //
-        final d8b b = this.bounds;
-        final long centerOffset = b.b();
-        // centerOffset packs x into the high 32 bits and y into the low 32 bits as float bits.
-        // Take bounds (0,0,100,60), padding 3 and a radiusState value of 5. That gives min = 30 +
-        // 3 = 33 and outerRadius = 38. With centre (50,30), the oval box is (12,-8,88,68).
-        final float min = Math.min(b.c - b.a, b.d - b.b) / 2.0F + horizontalPadding;
-
-        // --- Indicator Radius from animation --- //
-        final float outerRadius = ((Number) this.radiusState.getValue()).floatValue() + min;
+        // --- Indicator Growth from animation --- //
+        final float growth = ((Number) this.radiusState.getValue()).floatValue();
 
         // --- Scooper Path --- //
         final ep aepath = hp.a();
-
-        // --- Backdrop Radius --- //
-        final d8b bounds = new d8b(
-            Float.intBitsToFloat((int) (centerOffset >> 32)) - outerRadius,
-            Float.intBitsToFloat((int) (centerOffset & 0xffffffffL)) - outerRadius,
-            Float.intBitsToFloat((int) (centerOffset >> 32)) + outerRadius,
-            Float.intBitsToFloat((int) (centerOffset & 0xffffffffL)) + outerRadius
-        );
+        for (final d8b target : this.targets) {
+            addOval(aepath, target, outerRadius(target, horizontalPadding, growth));
+        }
 
         final float tickOpacity = 0.78F;
-        a5a.a a5adirection = a5a.a.CounterClockwise;
-        // The RectF is created once per path object and reused for later ovals.
-        if (aepath.b == null) {
-            aepath.b = new RectF();
-        }
-        RectF rectf = aepath.b;
-        rectf.getClass();
-        rectf.set(bounds.a, bounds.b, bounds.c, bounds.d);
-        Path androidpath = aepath.a;
-        RectF rectf1 = aepath.b;
-        rectf1.getClass();
-        // The oval is added counter-clockwise, with the direction converted through hp.b.
-        androidpath.addOval(rectf1, hp.b(a5adirection));
 
         // --- Backdrop Canvas --- //
         final xr1$b drawcontextB = drawScope.Y0();
@@ -106,10 +94,36 @@
         drawcontextB.a().o();
         drawcontextB.h(c);
 
-        // --- Indicator Circle --- //
-        jo4.Z0(drawScope, u82.b(((Number) this.alphaState.getValue()).floatValue(), this.center), outerRadius,
-            centerOffset, new aad(drawScope.U0(2.0F), 0.0F, 0, 0, null, 30), 104);
+        // --- Indicator Circles --- //
+        final float alpha = ((Number) this.alphaState.getValue()).floatValue();
+        final aad circleStyle = new aad(drawScope.U0(2.0F), 0.0F, 0, 0, null, 30);
+        for (final d8b target : this.targets) {
+            jo4.Z0(drawScope, u82.b(alpha, this.center), outerRadius(target, horizontalPadding, growth),
+                target.b(), circleStyle, 104);
+        }
 
         return Unit.INSTANCE;
     }
+
+    // Take target (0,0,100,60), padding 3 and growth 5. That gives 30 + 3 = 33, then 38.
+    private static float outerRadius(final d8b target, final float padding, final float growth) {
+        return growth + (Math.min(target.c - target.a, target.d - target.b) / 2.0F + padding);
+    }
+
+    // With centre (50,30) and outerRadius 38, the oval box is (12,-8,88,68).
+    private static void addOval(final ep aepath, final d8b target, final float outerRadius) {
+        // centerOffset packs x into the high 32 bits and y into the low 32 bits as float bits.
+        final long centerOffset = target.b();
+        final float x = Float.intBitsToFloat((int) (centerOffset >> 32));
+        final float y = Float.intBitsToFloat((int) (centerOffset & 0xffffffffL));
+        // The RectF is created once per path object and reused for later ovals.
+        if (aepath.b == null) {
+            aepath.b = new RectF();
+        }
+        final RectF rectf = aepath.b;
+        rectf.set(x - outerRadius, y - outerRadius, x + outerRadius, y + outerRadius);
+        final Path androidpath = aepath.a;
+        // Every oval is added counter-clockwise, so that overlapping ones add up, not cancel out.
+        androidpath.addOval(rectf, hp.b(a5a.a.CounterClockwise));
+    }
 }
